The membership class can only be queried for every row of a snapshot. Someone who wants the members of one network, the owner of an IP address, the rows behind a physical address, or all addresses of one entity has to load the whole snapshot and filter it in memory. That is wasteful on large networks and makes each caller repeat the same matching. Please let callers ask the class directly for these narrower sets within a snapshot, including an IP address on one particular network, with a predictable row order. The existing snapshot query must keep its name, text and results.

The class ships one named query, and its only condition is o.ecmSnapshotId=:ecmSnapshotId. Whatever a caller really wants to know, the database sends back every membership row of the snapshot. The header comment says as much: the named query loads the rows of one snapshot. There is no narrower form, and no method here that runs even that one query, only a public constant holding its name.

That is a poor fit for what a row means. A row links a network id, an IP address and a physical address to an entity type and an entity name. The natural questions go through one of those columns: who is on this network, who holds this address, which addresses belong to this entity. At present each of them costs a full snapshot load followed by a loop over entity objects, and the persistence context probably ends up holding all of those objects too.

A small example shows the difference. Say snapshot "s1" holds three rows: network "n1" with IP "10.0.0.1" and physical address "p1", network "n1" with "10.0.0.2" and "p2", and network "n2" with "10.0.0.1" and "p3". Today the only available query returns all three for "s1", in whatever order the database picks. Asking for the IP address "10.0.0.1" means fetching three rows to keep two, and the caller has to write that comparison.

With the new lookups, findByIpAddress for "s1" and "10.0.0.1" returns the "n1" row and then the "n2" row, and the "10.0.0.2" row never leaves the database. findByNetworkIdAndIpAddress for "s1", "n1" and "10.0.0.1" returns just the row with "p1". findByNetworkId for "s1" and "n1" returns the rows with "10.0.0.1" and "10.0.0.2". An unknown value gives an empty list, because getResultList reports no match that way.

The example also explains why I want both an IP lookup and a network-plus-IP lookup. The same private address can be in use on separate networks, so an IP address alone does not pin down a member. A single method that returned the first hit would hide that. Even network and IP together can match several rows, since the physical address is also part of the identifier, so that method returns a list as well.

For the conditions I stay with named queries and do not build JPQL strings inside the methods. The class already declares its query that way, with a public constant for the name, and providers generally check named queries when the persistence unit starts, so a misspelt attribute shows up early. The new constants follow the existing pattern, so code that prefers to call createNamedQuery itself can use them just as it uses the snapshot one.

Adding only the named queries would be the smaller option, but it leaves every caller to remember the parameter names and bind them correctly. A static method per question puts the binding next to the query it serves and gives a typed list back. A separate query class is another possibility; I prefer keeping the methods here because the query names and the JPQL already live on this class, and splitting them up would make it easier for them to drift apart.

All six methods share one private helper that creates the typed query and binds the snapshot id. This matters for more than brevity. Every lookup is scoped to a snapshot, and an unscoped one would mix rows from different collections of the same network. With the helper taking the snapshot id as a required argument, a later lookup built on it cannot leave that binding out. The parameter names go into constants, and their comment says that they must match the names in the JPQL.

The existing query keeps its name and text exactly; only a comma follows it, so that more queries can stand beside it. I leave it without an ordering, because adding a sort would change the SQL that current users run. The new queries sort by networkId, ipAddress and physicalAddress, which together with the fixed snapshot id make up the identifier, so their order is fully determined. That sort is plain string order, so "10.0.0.10" comes before "10.0.0.2", and the class documentation should say so to prevent anyone expecting numeric order.

Null arguments deserve a clear statement. In JPQL, a comparison with = against null is never true, so a null networkId or entityName selects nothing. I do not want to turn null into a wildcard: a caller that passes null by accident would silently get the whole snapshot back, which is exactly the load this work is meant to avoid. The documentation states the outcome, and it also tells callers that rows stored without an entity type or name cannot be reached through the entity lookup.

Physical addresses need a similar note. They can be written with different letter case or separators, and the class stores whatever string it is given. I compare the stored text exactly. Wrapping the column in upper or a replace would guess at a format the class does not define, and it could also stop the database from using an index on that column. The method documentation tells callers to pass the address in its stored form.

The entity lookup takes the type and the name together, since two targets of different types could share a name. Neither column is part of the identifier, so one entity can own many rows, for instance a host with several interfaces. I extend the comment on those two fields to record that, because anyone reading there that the columns cannot tell rows apart should also learn what it means for a lookup.

Beyond the queries and methods, three imports are needed: List, EntityManager and TypedQuery. The typed createNamedQuery and TypedQuery arrived with JPA 2.0, so the persistence library on the build path has to be at least that version, which still needs checking. The header comment mentions a single named query and would become false, so it has to describe the wider set. The lookups are static, so they add no persistent attributes and no XML properties to the entity.

Tests should load the three rows above plus one row of a second snapshot "s2" that repeats "n1", "10.0.0.1" and "p1". Each lookup on "s1" should return exactly its expected rows in key order and never the "s2" one. Further cases should cover an IP address shared by two networks, an entity owning two rows, a matching name under a different entity type, a null argument and an unknown value, the last three giving an empty list. One more case should check that findBySnapshotGuid returns the same set of rows as running the existing named query directly.

@@ -4,22 +4,27 @@
  * ecmSnapshotId inherited from ConfigMetricRaw. The three link fields are @Id columns, and the
  * nested Keys class is the composite identifier type; Keys also carries ecmSnapshotId. An instance
  * comes from six loose values, a copy of another raw row, or a converted
- * NetworkPhysAddrMembership, and the named query loads the rows of one snapshot. Entity equality
+ * NetworkPhysAddrMembership. The named queries load the rows of one snapshot, either all of them or
+ * only those matching a network id, an IP address, both of these together, a physical address or an
+ * entity, and the static find methods run those queries. Entity equality
  * covers all six values, while Keys equality covers only its four.
  */
 package oracle.sysman.emInternalSDK.si.target.network.metrics.writable;
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
@@ -30,13 +35,43 @@
 
 /**
  * MetricRaw class for NetworkPhysAddrMembership metric
+ * <p>
+ * The static find methods look up memberships inside one snapshot. They share these rules:
+ * <ul>
+ * <li>no match gives an empty list, never null;</li>
+ * <li>values are compared exactly as stored, and a null value matches no row;</li>
+ * <li>except for {@link #findBySnapshotGuid}, which promises no order, rows come back sorted by
+ * network id, IP address and physical address, each in string order.</li>
+ * </ul>
  */
 @Entity(name = "OracleSiNetwork_NetworkPhysAddrMembershipRaw")
 @IdClass(NetworkPhysAddrMembershipRaw.Keys.class)
 @NamedQueries({
 // Returns every membership row for the bound ecmSnapshotId, possibly none; the JPQL uses the
 // @Entity name, so the two must stay in step.
-@NamedQuery(name = NetworkPhysAddrMembershipRaw.QUERY_OracleSiNetwork_NetworkPhysAddrMembershipRaw_findBySnapshotGuid, query = "select o from OracleSiNetwork_NetworkPhysAddrMembershipRaw o where o.ecmSnapshotId=:ecmSnapshotId")
+@NamedQuery(name = NetworkPhysAddrMembershipRaw.QUERY_OracleSiNetwork_NetworkPhysAddrMembershipRaw_findBySnapshotGuid, query = "select o from OracleSiNetwork_NetworkPhysAddrMembershipRaw o where o.ecmSnapshotId=:ecmSnapshotId"),
+// The queries below narrow one snapshot further. They sort by the remaining key fields, which makes
+// the order of their rows fully determined.
+@NamedQuery(name = NetworkPhysAddrMembershipRaw.QUERY_OracleSiNetwork_NetworkPhysAddrMembershipRaw_findByNetworkId,
+	query = "select o from OracleSiNetwork_NetworkPhysAddrMembershipRaw o"
+		+ " where o.ecmSnapshotId=:ecmSnapshotId and o.networkId=:networkId"
+		+ " order by o.networkId, o.ipAddress, o.physicalAddress"),
+@NamedQuery(name = NetworkPhysAddrMembershipRaw.QUERY_OracleSiNetwork_NetworkPhysAddrMembershipRaw_findByIpAddress,
+	query = "select o from OracleSiNetwork_NetworkPhysAddrMembershipRaw o"
+		+ " where o.ecmSnapshotId=:ecmSnapshotId and o.ipAddress=:ipAddress"
+		+ " order by o.networkId, o.ipAddress, o.physicalAddress"),
+@NamedQuery(name = NetworkPhysAddrMembershipRaw.QUERY_OracleSiNetwork_NetworkPhysAddrMembershipRaw_findByNetworkIdAndIpAddress,
+	query = "select o from OracleSiNetwork_NetworkPhysAddrMembershipRaw o"
+		+ " where o.ecmSnapshotId=:ecmSnapshotId and o.networkId=:networkId and o.ipAddress=:ipAddress"
+		+ " order by o.networkId, o.ipAddress, o.physicalAddress"),
+@NamedQuery(name = NetworkPhysAddrMembershipRaw.QUERY_OracleSiNetwork_NetworkPhysAddrMembershipRaw_findByPhysicalAddress,
+	query = "select o from OracleSiNetwork_NetworkPhysAddrMembershipRaw o"
+		+ " where o.ecmSnapshotId=:ecmSnapshotId and o.physicalAddress=:physicalAddress"
+		+ " order by o.networkId, o.ipAddress, o.physicalAddress"),
+@NamedQuery(name = NetworkPhysAddrMembershipRaw.QUERY_OracleSiNetwork_NetworkPhysAddrMembershipRaw_findByEntity,
+	query = "select o from OracleSiNetwork_NetworkPhysAddrMembershipRaw o"
+		+ " where o.ecmSnapshotId=:ecmSnapshotId and o.entityType=:entityType and o.entityName=:entityName"
+		+ " order by o.networkId, o.ipAddress, o.physicalAddress")
 })
 @Table(name = "SI_NET_PHYS_ADDR_MEMBERS")
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -47,6 +82,17 @@
 	
 	public static final String	QUERY_OracleSiNetwork_NetworkPhysAddrMembershipRaw_findBySnapshotGuid	= "OracleSiNetwork_NetworkPhysAddrMembershipRaw.findBySnapshotGuid";
 	
+	// Names of the narrower lookups; each one also binds ecmSnapshotId.
+	public static final String	QUERY_OracleSiNetwork_NetworkPhysAddrMembershipRaw_findByNetworkId	= "OracleSiNetwork_NetworkPhysAddrMembershipRaw.findByNetworkId";
+	
+	public static final String	QUERY_OracleSiNetwork_NetworkPhysAddrMembershipRaw_findByIpAddress	= "OracleSiNetwork_NetworkPhysAddrMembershipRaw.findByIpAddress";
+	
+	public static final String	QUERY_OracleSiNetwork_NetworkPhysAddrMembershipRaw_findByNetworkIdAndIpAddress	= "OracleSiNetwork_NetworkPhysAddrMembershipRaw.findByNetworkIdAndIpAddress";
+	
+	public static final String	QUERY_OracleSiNetwork_NetworkPhysAddrMembershipRaw_findByPhysicalAddress	= "OracleSiNetwork_NetworkPhysAddrMembershipRaw.findByPhysicalAddress";
+	
+	public static final String	QUERY_OracleSiNetwork_NetworkPhysAddrMembershipRaw_findByEntity	= "OracleSiNetwork_NetworkPhysAddrMembershipRaw.findByEntity";
+	
 	public static final String METRIC_GROUP_NAME = "NetworkPhysAddrMembership";
 	
 	// JPA needs this no-argument constructor to materialise rows; all fields start as null.
@@ -67,7 +113,8 @@
 	protected String physicalAddress = null;
 
     // entityType and entityName are not @Id fields and are absent from Keys, so they cannot tell
-    // apart rows whose key fields agree.
+    // apart rows whose key fields agree. One entity can own many rows, so a lookup by these two
+    // values returns a list.
     @Column(name = "ENTITY_TYPE")
 	protected String entityType = null;
 
@@ -81,6 +128,14 @@
 	public static final String NAME_EntityName = "EntityName";
 	// This differs from the @Entity name, which ends in Raw; JPQL must use the @Entity name.
 	public static final String ENTITY_NAME = "OracleSiNetwork_NetworkPhysAddrMembership";
+
+	// Parameter names of the named queries; they must match the :names in the JPQL above the class.
+	public static final String PARAM_EcmSnapshotId = "ecmSnapshotId";
+	public static final String PARAM_NetworkId = "networkId";
+	public static final String PARAM_IpAddress = "ipAddress";
+	public static final String PARAM_PhysicalAddress = "physicalAddress";
+	public static final String PARAM_EntityType = "entityType";
+	public static final String PARAM_EntityName = "entityName";
 
 	// The names map to the parameters by position, so reordering either list breaks the mapping.
 	@ConstructorProperties({ "ecmSnapshotId", "networkId", "ipAddress", "physicalAddress", "entityType", "entityName" })
@@ -118,6 +173,121 @@
 		this.physicalAddress           =  networkPhysAddrMembership.getPhysicalAddress();
 		this.entityType                =  networkPhysAddrMembership.getEntityType();
 		this.entityName                =  networkPhysAddrMembership.getEntityName();
+	}
+
+	/*
+	 * Lookups
+	 */
+
+	/**
+	 * Finds every membership of a snapshot, in no particular order.
+	 *
+	 * @param em            entity manager that runs the query
+	 * @param ecmSnapshotId snapshot to read
+	 * @return all rows of the snapshot, possibly none
+	 */
+	public static List<NetworkPhysAddrMembershipRaw> findBySnapshotGuid(EntityManager em, String ecmSnapshotId) {
+		return createSnapshotQuery(em, QUERY_OracleSiNetwork_NetworkPhysAddrMembershipRaw_findBySnapshotGuid, ecmSnapshotId)
+			.getResultList();
+	}
+
+	/**
+	 * Finds the members of one network.
+	 *
+	 * @param em            entity manager that runs the query
+	 * @param ecmSnapshotId snapshot to read
+	 * @param networkId     network whose members are wanted
+	 * @return the matching rows, possibly none
+	 */
+	public static List<NetworkPhysAddrMembershipRaw> findByNetworkId(EntityManager em,
+					String ecmSnapshotId,
+					String networkId) {
+		return createSnapshotQuery(em, QUERY_OracleSiNetwork_NetworkPhysAddrMembershipRaw_findByNetworkId, ecmSnapshotId)
+			.setParameter(PARAM_NetworkId, networkId)
+			.getResultList();
+	}
+
+	/**
+	 * Finds the memberships of an IP address on any network. Separate networks can use the same
+	 * address, so the rows may belong to unrelated entities; use
+	 * {@link #findByNetworkIdAndIpAddress} when the network is known.
+	 *
+	 * @param em            entity manager that runs the query
+	 * @param ecmSnapshotId snapshot to read
+	 * @param ipAddress     IP address as stored
+	 * @return the matching rows, possibly none
+	 */
+	public static List<NetworkPhysAddrMembershipRaw> findByIpAddress(EntityManager em,
+					String ecmSnapshotId,
+					String ipAddress) {
+		return createSnapshotQuery(em, QUERY_OracleSiNetwork_NetworkPhysAddrMembershipRaw_findByIpAddress, ecmSnapshotId)
+			.setParameter(PARAM_IpAddress, ipAddress)
+			.getResultList();
+	}
+
+	/**
+	 * Finds the memberships of an IP address on one network. More than one row means that several
+	 * physical addresses are recorded for that IP address.
+	 *
+	 * @param em            entity manager that runs the query
+	 * @param ecmSnapshotId snapshot to read
+	 * @param networkId     network the address is on
+	 * @param ipAddress     IP address as stored
+	 * @return the matching rows, possibly none
+	 */
+	public static List<NetworkPhysAddrMembershipRaw> findByNetworkIdAndIpAddress(EntityManager em,
+					String ecmSnapshotId,
+					String networkId,
+					String ipAddress) {
+		return createSnapshotQuery(em, QUERY_OracleSiNetwork_NetworkPhysAddrMembershipRaw_findByNetworkIdAndIpAddress, ecmSnapshotId)
+			.setParameter(PARAM_NetworkId, networkId)
+			.setParameter(PARAM_IpAddress, ipAddress)
+			.getResultList();
+	}
+
+	/**
+	 * Finds the memberships of a physical address. Letter case and separators are not normalised,
+	 * so the address must be given in its stored form.
+	 *
+	 * @param em              entity manager that runs the query
+	 * @param ecmSnapshotId   snapshot to read
+	 * @param physicalAddress physical address as stored
+	 * @return the matching rows, possibly none
+	 */
+	public static List<NetworkPhysAddrMembershipRaw> findByPhysicalAddress(EntityManager em,
+					String ecmSnapshotId,
+					String physicalAddress) {
+		return createSnapshotQuery(em, QUERY_OracleSiNetwork_NetworkPhysAddrMembershipRaw_findByPhysicalAddress, ecmSnapshotId)
+			.setParameter(PARAM_PhysicalAddress, physicalAddress)
+			.getResultList();
+	}
+
+	/**
+	 * Finds all memberships of one entity. Both type and name must match; rows stored without
+	 * either of them are never returned.
+	 *
+	 * @param em            entity manager that runs the query
+	 * @param ecmSnapshotId snapshot to read
+	 * @param entityType    type of the entity
+	 * @param entityName    name of the entity
+	 * @return the matching rows, possibly none
+	 */
+	public static List<NetworkPhysAddrMembershipRaw> findByEntity(EntityManager em,
+					String ecmSnapshotId,
+					String entityType,
+					String entityName) {
+		return createSnapshotQuery(em, QUERY_OracleSiNetwork_NetworkPhysAddrMembershipRaw_findByEntity, ecmSnapshotId)
+			.setParameter(PARAM_EntityType, entityType)
+			.setParameter(PARAM_EntityName, entityName)
+			.getResultList();
+	}
+
+	// Every lookup goes through here, so none of them can forget to bind the snapshot id.
+	private static TypedQuery<NetworkPhysAddrMembershipRaw> createSnapshotQuery(EntityManager em,
+					String queryName,
+					String ecmSnapshotId) {
+		return em.createNamedQuery(queryName, NetworkPhysAddrMembershipRaw.class)
+			.setParameter(PARAM_EcmSnapshotId, ecmSnapshotId);
 	}
 
 	/*
